Playback picks the wrong moment to stop showing a gift animation. The frame lookup assumes every frame on the timeline is as long as the first one, so when a segment starts late, or later segments or images run slower, timestamps that a frame does cover come back with nothing. Timestamps well before the origin, or a first frame shorter than one unit, make the lookup throw.

Any covered timestamp, up to and including the final instant, should yield its frame; uncovered ones should yield null. On a shared boundary the frame starting there wins, and where images overlap, the one listed first wins.

The lookup turns a rebased timestamp into a list position by dividing it by the length of the first frame, then checks that position and walks backward or forward from it. The division is only right when the timeline starts at zero, has no gaps, and every frame is as long as the first. The list holds frames of all images in image then segment order, so nothing guarantees any of that.

The walk hides part of the problem, because a wrong guess inside the list can often be corrected. A guess past the end cannot: `index >= frames.size()` returns null at once, on the theory that nothing covers the timestamp. That theory is the real fault. A large guess only says that the first frame is short compared with the timestamp, or that the timeline begins late.

Take five frames of 200 units each, the first starting at 500, so they run to 1500. A rebased timestamp of 1150 lies in the fourth frame, which spans 1100 to 1300. The present lines compute 1150 / 200 = 5, compare that with a size of 5, and return null. Everything from 1000 onward is lost this way, although half of the covered timeline is still to come.

Mixed speeds fail just as plainly. Let one segment hold five frames of 200 from 0 to 1000, and the next hold five frames of 800 from 1000 to 5000. At 2500 the guess is 12 against a size of 10, so the answer is null, while the second frame of the second segment covers 1800 to 2600. From 2000 on the caller gets nothing and probably takes the animation as finished.

The same division has two failure modes that throw. If the first frame is shorter than one unit, the cast to `long` gives 0 and the division raises an `ArithmeticException`. If a timestamp comes in 450 units before the origin, with 200-unit frames the guess is -2, the upper-bound check lets it pass, and `frames.get` is asked for a negative position. Neither situation deserves an exception; the first has a valid answer and the second is simply not covered.

The smallest repair would be to clamp the guess into the list and keep both walks. That rescues 1150 in the first example, but it still picks a direction from one frame, and direction only means something if the whole list is ordered by time. Two images that play at once put a frame starting at 0 after one ending much later, so a walk can set off away from the match. Sorting the whole list is no better, since `getFramePaths` probably relies on its order.

What is ordered is each segment taken alone, with its repeats. `buildFrames` appends those frames side by side, and their start times should only rise from one to the next; I want to confirm that where `entry.startTime` is set. So I record one `FrameRun` per segment, holding the position of its first frame, the number of frames, and the time at which the last one ends. The flat list stays exactly as it is.

Within a run, `findInRun` does a binary search for the last frame that has started by the timestamp, then lets `compareFrame` decide whether that frame really covers it. Computing the slot by division inside the run would be shorter, but it would bring back the zero-length hazard and disagree with the truncated bounds `compareFrame` uses for fractional lengths. Searching with the same comparison keeps a single definition of coverage.

Boundaries need care because `compareFrame` includes both ends. At 1000 in the mixed-speed example, today's guess is 5, which is the first frame of the second segment, and that is the sensible answer. A plain first-match loop over the runs would instead return the last frame of the first segment. So a run whose `endTime` equals the timestamp only supplies a fallback, kept in `closing`, and a later run that is still playing at that instant takes precedence.

The fallback is used when nothing else plays then. For five 200-unit frames starting at 0, timestamp 1000 gives null now, because the guess equals the size; it will give the last frame, and 1001 will give null. I accept that one-instant difference because `compareFrame` already counts the end as part of the frame, and the present code honours it when a gap follows a segment. Inside a run the frame that starts on the boundary always wins, where a forward walk today may stop at the one that ends there.

Running the examples through the new lines: for 1150, the search compares against the frames starting at 900, 1100 and 1300, settles on the one at 1100, and since 1150 is below the run's end of 1500 its path is returned. For 2500, the first run ends at 1000 and offers nothing, and the second yields the frame that starts at 1800. For -450, the search ends on a run's first frame, which has not started, so the result is null.

Overlapping images need a stated rule, since today the winner depends on where the guess lands. Visiting runs in the order they were built means the image listed first wins for as long as it plays, and the next one takes over afterwards. With two identical 1000-unit images of 200-unit frames, that is already the outcome at 450, where the guess is 2 and lands in the first image.

The runs have to live and die with the frames they point into. `reset` therefore clears them together with the list, otherwise a later load would search positions that belong to the old timeline. I initialise the list at its declaration and make it final, so clearing it needs no null check. A segment that adds no frames, for instance with a repeat count of zero, gets no run, which spares the search from an empty range. The comments about the guess and the boundary rule also need to tell the new story.

A test should pin the late start at 1150, the slower second segment at 2500, the shared boundary at 1000 going to the second segment, and the final instant followed by null one unit later. It should also cover a gap between segments, a timestamp well before the origin, a first frame shorter than one unit, and two images that overlap. One case should load, reset and load a different timeline, to show that no old run survives.

@@ -3,8 +3,9 @@
  * one flat timeline of PNG frame entries, and maps playback timestamps to frame file paths.
  * loadConfig reads the file and stores the directory as basePath, then parseJson fills images and
  * buildFrames turns each image's animation segments into frames. Both lists keep growing until
- * reset clears them. getFramePath measures every timestamp from the first one it sees and searches
- * frames for the entry that covers it, while the per-image getters read images by list position.
+ * reset clears them. getFramePath measures every timestamp from the first one it sees and looks for
+ * the covering frame run by run, where a run is the frames of one animation segment, while the
+ * per-image getters read images by list position.
  */
 package com.tellevio.info;
 
@@ -64,8 +65,19 @@
 		public String path = "";
 	}
 	
+	/**
+	 * The frames of one animation segment, repeats included. They sit side by side in the frames
+	 * list and their start times only rise, which does not hold for the list as a whole.
+	 */
+	private class FrameRun {
+		public int first;
+		public int count;
+		public long endTime;
+	}
+	
 	private List<GiftImage> images = null;
 	private List<FrameEntry> frames = null;
+	private final List<FrameRun> runs = new ArrayList<FrameRun>();
 	private String basePath = "";
 	/**
 	 * 0x80000000 is an int literal, so this holds -2147483648 widened to long, the value
@@ -137,60 +149,23 @@
 			baseTime = pts;
 		}
 		pts -= baseTime;
-		// Guesses the slot as if every frame had the first frame's length, e.g. pts 450 with
-		// 200-unit frames gives index 2; compareFrame then confirms it or the scans below walk
-		// toward the match.
-		long index = pts / ((long)frames.get(0).duration);
-		// A guess past the end of the timeline means no frame covers pts.
-		if (index >= frames.size()) {
-			return null;
-		} else {
-			FrameEntry entry = frames.get((int)index);
+		// Runs are tried in list order, so the image listed first wins where images overlap.
+		FrameEntry closing = null;
+		for (int i = 0; i < runs.size(); i++) {
+			FrameRun run = runs.get(i);
+			FrameEntry entry = findInRun(run, pts);
 			if (null == entry) {
-				for (int i = 0; i < frames.size(); i++) {
-					entry = frames.get(i);
-					if (null == entry) {
-						return null;
-					}
-					int ret = compareFrame(entry, pts);
-					if (0 == ret) {
-						return null != entry ? entry.path : null;
-					}
-				}
-				return null;
-			}
-			int ret = compareFrame(entry, pts);
-			if (0 == ret) {
+				continue;
+			}
+			if (pts < run.endTime) {
 				return entry.path;
-			} else if (ret < 0) {
-				// The target lies earlier than the guess, so scan backward.
-				for (int i = (int)(index - 1); i >= 0; i--) {
-					entry = frames.get(i);
-					if (null == entry) {
-						return null;
-					}
-					ret = compareFrame(entry, pts);
-					if (0 == ret) {
-						return null != entry ? entry.path : null;
-					}
-				}
-				return null;
-			} else if (ret > 0) {
-				// The target lies later than the guess, so scan forward.
-				for (int i = (int)(index + 1); i < frames.size(); i++) {
-					entry = frames.get(i);
-					if (null == entry) {
-						return null;
-					}
-					ret = compareFrame(entry, pts);
-					if (0 == ret) {
-						return null != entry ? entry.path : null;
-					}
-				}
-				return null;
-			}
-			return null;
-		}
+			}
+			// pts is the last instant of this run, so a later run playing at pts goes first.
+			if (null == closing) {
+				closing = entry;
+			}
+		}
+		return null != closing ? closing.path : null;
 	}
 	
 	public List<String> getFramePaths() {
@@ -235,10 +210,27 @@
 		return basePath;
 	}
 
+	// The last frame of the run that has started by pts, or null if it does not cover pts
+	private FrameEntry findInRun(FrameRun run, long pts) {
+		int low = run.first;
+		int high = run.first + run.count - 1;
+		while (low < high) {
+			// Rounded up so that low always advances.
+			int mid = low + (high - low + 1) / 2;
+			if (compareFrame(frames.get(mid), pts) < 0) {
+				high = mid - 1;
+			} else {
+				low = mid;
+			}
+		}
+		FrameEntry entry = frames.get(low);
+		return 0 == compareFrame(entry, pts) ? entry : null;
+	}
+	
 	// 0 if pts lies within the frame, -1 if before it, 1 if after it
 	private int compareFrame(FrameEntry f, long pts) {
-		// Both bounds are inclusive, so a pts exactly on a shared boundary matches whichever
-		// neighbouring frame is checked first.
+		// Both bounds are inclusive, so a pts exactly on a shared boundary matches both
+		// neighbouring frames; findInRun settles on the later one.
 		if (pts >= (long) f.startTime && pts <= (long) (f.startTime + f.duration)) {
 			return 0;
 		}
@@ -389,6 +381,7 @@
 					if (!repeatAll && image.animation.size() <= 1) {
 						repeatNum = 1;
 					}
+					int first = frames.size();
 					for (int k = 0; k < repeatNum; k++) {
 						int f = 0;
 						for (f = segment.from; f <= segment.end; f++) {
@@ -402,10 +395,18 @@
 							// the frame number.
 							entry.path = basePath + "/" + image.imageIdentity + "/" + image.imageIdentity + "_" + entry.index + ".png";
 							// Frames of all images share one list in image then segment order, so
-							// getFramePath's index guess uses the first image's first frame length
-							// for all of them.
+							// start times may fall back from one segment to the next.
 							frames.add(entry);
 						}
+					}
+					// A segment that added no frames gets no run.
+					if (frames.size() > first) {
+						FrameEntry last = frames.get(frames.size() - 1);
+						FrameRun run = new FrameRun();
+						run.first = first;
+						run.count = frames.size() - first;
+						run.endTime = (long) (last.startTime + last.duration);
+						runs.add(run);
 					}
 				}
 			}
@@ -419,6 +420,8 @@
 	}
 	
 	public void reset() {
+		// Runs hold positions in frames, so both are emptied together.
+		runs.clear();
 		if (null != frames) {
 			frames.clear();
 		}
